The iterator over char and int progressions can only move one element at a time. A caller that wants to drop the first few thousand elements of a long progression, or start partway through, has to call next() or nextInt() in a loop. For ints it also has no way to ask how many elements are still ahead without walking them. Because the iterator already knows next, last and step, both questions can be answered directly. Add a constant-time skip(n) that reports how many elements it actually passed over, and a remaining() count that callers can use alongside it.

The iterator keeps its whole position in three numbers: `next`, the fixed `last`, and `step`, plus the `hasNext` flag. `nextInt` returns `next`. When `next` equals `last`, it clears `hasNext` instead of stepping. When `next` is at `last` and `hasNext` is already false, it throws `NoSuchElementException`. In every other case it adds `step` to `next`. The class comment says iteration only stops because `last` lies exactly on the progression. So once `hasNext` is true, the number of elements still to come follows from the distance between `next` and `last` divided by `step`. Nothing exposes that number, and the only way to move forward is one element at a time.

I will add two public methods. `remaining()` returns how many elements are still ahead. `skip(int n)` moves past up to n elements in constant time and returns how many it really skipped. Both work the same way for the char kind and the int kind. The position lives in the shared int fields, and `nextInt` already treats both kinds alike. The methods go next to `hasNext()` and `nextInt()`, since they are about position and about advancing.

I compute `remaining()` as a long. With `hasNext` true and a positive step, `next` is at or below `last`. With a negative step, `next` is at or above `last`. In both cases `((long) last - next) / step + 1` is a non-negative count: the numerator and the step have the same sign, or the numerator is zero. That lets one formula serve both directions. The long widening matters because an int progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 1 has 2^32 elements. That does not fit in an int, and the plain int subtraction would overflow. When `hasNext` is false the answer is 0.

A step of zero needs its own case. The constructors accept it: with step 0 the run counts as non-empty when first is at or above last. If first equals last, `nextInt` yields that value once and stops, so `remaining()` is 1. If first is above last, `next` never changes and never reaches `last`, so the iterator never ends. I report `Long.MAX_VALUE` for that case rather than dividing by zero. The progression classes probably reject a zero step anyway, but the iterator itself does not. `skip` then has to behave sensibly there too: adding `n * 0` leaves `next` where it is and returns n, which matches an endless repetition.

Inside `skip`, a negative n is a caller error, so it gets an `IllegalArgumentException` that names the value. Zero, or an iterator that is already exhausted, returns 0 and touches nothing. Otherwise I compare n with `remaining()`. If n reaches or exceeds it, the iterator is used up. I set `next` to `last` and `hasNext` to false and return the remaining count. That is exactly the state the constructors build for an empty run, and the state `nextInt` leaves after yielding `last`, so a following `next()` or `nextInt()` throws as usual. The cast of that count to int is safe because it is at most n.

When n is strictly below `remaining()`, I move `next` to `next + (long) n * step` and return n. The product is computed in long. Since n is smaller than the number of elements left, the target lies between the current `next` and `last`. It is therefore a valid int, and for the char kind a valid char. It is also still a point on the progression, so the equality check against `last` in `nextInt` and `next()` keeps working. I keep `hasNext` true in this branch, because at least one element is left: the one at the new `next`.

I could implement `skip` as a loop over `nextInt()`. That is simpler, but it is linear in n, which is what this change is meant to avoid. Another option is a signed overload of `nextInt` that takes a count, but that would mix two results, the element and the count, into one return. Returning the number actually skipped follows the usual contract of `skip` methods on streams. It lets a caller notice that the progression ran out early without catching an exception.

Here is an example: an int iterator built from first 1, last 9, step 2, which yields 1, 3, 5, 7, 9. Today, reaching 5 takes two calls to `nextInt()`, and there is no way to ask how many are left. After the change, `remaining()` returns 5 on the fresh iterator. `skip(2)` returns 2 and sets `next` to 1 + 2·2 = 5, so the next `nextInt()` gives 5 and `remaining()` is then 2. On a fresh copy, `skip(10)` returns 5, `hasNext()` becomes false, and `nextInt()` throws `NoSuchElementException`.

A descending char example: first 'e', last 'a', step −2 yields 'e', 'c', 'a'. `remaining()` computes ('a' − 'e') / −2 + 1 = −4 / −2 + 1 = 3. `skip(1)` sets `next` to 'e' − 2 = 'c', and `next()` then returns the boxed 'c'. Because `next` stays on the progression, the final 'a' is still returned exactly once afterwards.

Nothing else changes. The constructors, `hasNext()`, `next()`, `nextInt()` and `remove()` keep their behaviour, so `CharProgression` and `IntProgression`, which only construct the iterator, get the same iterator as before. The class comment and the `nextInt` comment gain a sentence each that points to the new way to advance, so they do not suggest that single stepping is the only option.

Tests should pin down several things. The element counts for ascending, descending, single-element and empty progressions. A skip that lands exactly on `last`, followed by `nextInt()` returning `last` and then throwing. A skip past the end returning the shortfall. `skip(0)` and `skip` on an exhausted iterator returning 0. A negative argument throwing. `remaining()` on a full-range int progression returning 2^32 without overflow. The zero-step cases returning 1 or `Long.MAX_VALUE`.

@@ -7,6 +7,10 @@
  * Walks a progression from first to last by step, yielding boxed chars or ints depending on which
  * constructor built it. Iteration ends when next equals last, so last has to lie on the
  * progression, as lastElement in the progression classes ensures.
+ * <p>
+ * Besides stepping one element at a time, the iterator can report how many elements are still
+ * ahead with remaining() and jump forward by several elements at once with skip(n), both in
+ * constant time for either kind.
  */
 public final class ProgressionIterator implements Iterator {
     // 0 yields chars, 1 yields ints
@@ -44,6 +48,22 @@
         }
     }
 
+    /**
+     * Returns how many elements next() will still yield, or Long.MAX_VALUE when a step of zero
+     * never reaches last.
+     */
+    public long remaining() {
+        if (!this.hasNext) {
+            return 0L;
+        }
+        if (this.step == 0) {
+            return this.next == this.last ? 1L : Long.MAX_VALUE;
+        }
+        // next and last lie on the same progression and the difference has the sign of step, so
+        // the quotient counts the steps still to take. Long arithmetic keeps full int ranges exact.
+        return ((long) this.last - this.next) / this.step + 1L;
+    }
+
     @Override
     public final Object next() {
         int current;
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Advances the same way as next(), but returns the primitive int for either kind.
+     * Advances the same way as next(), but returns the primitive int for either kind. To move
+     * past several elements at once, use skip(n).
      */
     public int nextInt() {
         int current = this.next;
@@ -80,6 +101,30 @@
             this.next = this.step + current;
         }
         return current;
+    }
+
+    /**
+     * Moves past up to n elements without yielding them, in constant time, and returns how many
+     * were actually passed over. Skipping at least remaining() elements exhausts the iterator.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        if (n == 0 || !this.hasNext) {
+            return 0;
+        }
+        long left = remaining();
+        if (n >= left) {
+            // Same state as an empty run or a run whose last element has been yielded.
+            this.next = this.last;
+            this.hasNext = false;
+            return (int) left;
+        }
+        // n is below the count of elements left, so the target lies between next and last, stays
+        // on the progression and fits in an int (and in a char for the char kind).
+        this.next = (int) (this.next + (long) n * this.step);
+        return n;
     }
 
     @Override
